Every column name for the contraception data table repeats the literal "log_" prefix by hand, and the seven cycle-setting columns also repeat "log_cont_". A new column could easily be added with a typo or without the prefix, and the shared naming scheme is not stated anywhere. The prefixes should be written once, while every existing column name keeps exactly the same stored value.

The interface holds one string constant per column of the contraception data table. Apart from `ID`, which is "_id" by the `BaseColumns` convention, every name starts with "log_". The seven `CONT_*` columns go on to share "log_cont_". These prefixes are typed out by hand seventeen times. That is the duplication: the naming rule exists only by habit. Nothing stops a new column such as "log_cont_activedays" or "lg_offset" from slipping in, and no reviewer would spot it from the constant's name.

I want to state the two prefixes once, as constants in the interface. The column constants then become the prefix plus their distinct suffix. `COLUMN_PREFIX` is "log_". `CONT_COLUMN_PREFIX` is built from it as `COLUMN_PREFIX + "cont_"`, so the cycle columns nest under the general rule and do not restate it. I leave `ID` alone because it follows the platform's "_id" convention and not the table's own scheme. `AlarmTable` also names it in a foreign key clause, so it should stay an independent literal. I considered a small helper method that builds names at runtime. That is worse: the results would stop being compile-time constants. They could then no longer be used in switch labels or annotations, and they could not be inlined into `ContraceptionTable` and `ContraceptionViewTable`, which implement this interface. Concatenating two constant strings is itself a constant expression, so the prefix approach keeps all of that.

The values must not change, because the names end up in the stored schema of existing databases. Two examples. `LOG_DATE` is the literal "log_date" today and becomes `COLUMN_PREFIX + "date"`, which is "log_" plus "date", giving "log_date". `CONT_ACTIVE_DAYS` is "log_cont_active_days" today and becomes `CONT_COLUMN_PREFIX + "active_days"`. That is "log_" + "cont_" + "active_days", again "log_cont_active_days". `DELAY_NOTIFICATION_MIN` does not belong to the cont group. It uses the plain prefix and stays "log_delay_notification_min". A test should compare every column constant against its former literal so that a mistyped suffix shows up at once.

One side effect reaches callers. Interface fields are implicitly public, so the two prefix constants become visible. `ContraceptionTable` and `ContraceptionViewTable` inherit them. This is harmless unless one of those classes already declares a field with the same name. In that case the class's own field would simply hide the inherited one, but I still want to check that no such field exists. The prefixes are placed directly after `ID`, with comments stating which columns they apply to. That way anyone adding a column sees the rule right next to the existing names.

No other file needs to change. Every existing reference to `ID`, `LOG_DATE` or any other column constant compiles and resolves to the same string it does now. That includes the foreign key clause in `AlarmTable` and the implementing table classes.

@@ -11,88 +11,98 @@
     public static final String ID = "_id";
     
     /**
+     * The prefix shared by all columns of this table except {@link #ID}.
+     */
+    public static final String COLUMN_PREFIX = "log_";
+    
+    /**
+     * The prefix shared by all columns describing the contraception cycle.
+     */
+    public static final String CONT_COLUMN_PREFIX = COLUMN_PREFIX + "cont_";
+    
+    /**
      * The date of this log entry.
      */
-    public static final String LOG_DATE = "log_date";
+    public static final String LOG_DATE = COLUMN_PREFIX + "date";
     
     /**
      * The offset from the planned time to the executed time.
      */
-    public static final String OFFSET = "log_offset";
+    public static final String OFFSET = COLUMN_PREFIX + "offset";
     
     /**
      * The contraception day associated with this log entry.
      */
-    public static final String CONTRACEPTION_DAY = "log_contraception_day";
+    public static final String CONTRACEPTION_DAY = COLUMN_PREFIX + "contraception_day";
     
     /**
      * The contraception flags associated with this log entry.
      */
-    public static final String CONTRACEPTION_FLAGS = "log_contraception_flags";
+    public static final String CONTRACEPTION_FLAGS = COLUMN_PREFIX + "contraception_flags";
     
     /**
      * The time of the planned notification.
      */
-    public static final String PLANNED_NOTIFICATION = "log_planned_notification";
+    public static final String PLANNED_NOTIFICATION = COLUMN_PREFIX + "planned_notification";
     
     /**
      * The time of the executed notification.
      */
-    public static final String EXECUTED_NOTIFICATION = "log_executed_notification";
+    public static final String EXECUTED_NOTIFICATION = COLUMN_PREFIX + "executed_notification";
     
     /**
      * The number of executed notifications.
      */
-    public static final String EXECUTED_NOTIFICATION_COUNT = "log_executed_notification_count";
+    public static final String EXECUTED_NOTIFICATION_COUNT = COLUMN_PREFIX + "executed_notification_count";
     
     /**
      * The interval between two notifications.
      */
-    public static final String NOTIFICATION_INTERVAL = "log_notification_interval";
+    public static final String NOTIFICATION_INTERVAL = COLUMN_PREFIX + "notification_interval";
     
     /**
      * The time the notification was closed.
      */
-    public static final String CLOSED_NOTIFICATION = "log_closed_notification";
+    public static final String CLOSED_NOTIFICATION = COLUMN_PREFIX + "closed_notification";
     
     /**
      * The date the contraception cycle started at.
      */
-    public static final String CONT_STARTDATE = "log_cont_startdate";
+    public static final String CONT_STARTDATE = CONT_COLUMN_PREFIX + "startdate";
     
     /**
      * The type of contraception used.
      */
-    public static final String CONT_TYPE = "log_cont_type";
+    public static final String CONT_TYPE = CONT_COLUMN_PREFIX + "type";
     
     /**
      * The contraception template.
      */
-    public static final String CONT_TEMPLATE = "log_cont_template";
+    public static final String CONT_TEMPLATE = CONT_COLUMN_PREFIX + "template";
     
     /**
      * The number of active days in a cycle.
      */
-    public static final String CONT_ACTIVE_DAYS = "log_cont_active_days";
+    public static final String CONT_ACTIVE_DAYS = CONT_COLUMN_PREFIX + "active_days";
     
     /**
      * The number of pause days in a cycle.
      */
-    public static final String CONT_PAUSE_DAYS = "log_cont_pause_days";
+    public static final String CONT_PAUSE_DAYS = CONT_COLUMN_PREFIX + "pause_days";
     
     /**
      * A flag (0 or 1) describing if this cycle uses placebos.
      */
-    public static final String CONT_PLACEBO = "log_cont_placebo";
+    public static final String CONT_PLACEBO = CONT_COLUMN_PREFIX + "placebo";
     
     /**
      * The duration of this contraception planning in days.
      */
-    public static final String CONT_DURATION_DAYS = "log_cont_duration_days";
+    public static final String CONT_DURATION_DAYS = CONT_COLUMN_PREFIX + "duration_days";
     
     /**
      * The notification delay.
      */
-    public static final String DELAY_NOTIFICATION_MIN = "log_delay_notification_min";
+    public static final String DELAY_NOTIFICATION_MIN = COLUMN_PREFIX + "delay_notification_min";
     
 }
